Differentiating a logarithm whose base contains the variable gives wrong answers. The log of 8 to base x comes out as 0, and the log of x to base x is differentiated as if the base were a constant. The derivative should be correct whenever the variable appears in the base.

Today `differentiate` looks only at the argument. If the argument does not contain the variable, it returns "0" at once, even when the base does. Otherwise it applies the constant-base rule: the argument's derivative divided by the argument, and also by the natural log of the base when `isNaturalBase` is false. That rule is only valid when the base is constant. `setBase` accepts any expression, and the comment there names a variable base as one way to get a non-natural log, so such bases are expected. For the log of 8 to base x the result is 0, although the true derivative is -ln(8)/(x·ln(x)^2). For the log of x to base x the present code gives 1/(x·ln(x)). The function is identically 1, so the right answer is 0.

The method already uses change of base: it builds the natural log of the base by calling the one-argument constructor and parsing its `toString`. `computeValue` evaluates the same identity numerically. So when the base contains the variable, I rewrite the function as ln(argument)/ln(base) by that same route and let the expression's own differentiation, which probably applies the quotient rule, do the rest. I considered extending the existing branch with a hand-built quotient-rule divisor. That would mean assembling step text and expressions for two nested derivatives, and it would duplicate work the expression type already does.

The new branch runs before the argument check, so the early return of "0" only happens when neither the argument nor the base contains the variable. The natural base and constant bases never contain a variable, so every constant-base case takes exactly the path it takes now, with the same workings text. I record the rewritten quotient as a step, then add the differentiation steps it returns. As elsewhere in this method, differentiating mutates the expression into its derivative, so the quotient itself is returned. The class comment mentions differentiation generally, so I extend it to say that variable bases are handled by change of base.

A test should pin down that the log of 8 to base x no longer differentiates to 0, that the log of x to base x differentiates to something that evaluates to 0, and that the log of x^2 to base 10 keeps its current step text and result.

@@ -1,6 +1,8 @@
 /*
  * Represents a logarithm of an argument to a base, natural by default, with symbolic
- * differentiation and numeric evaluation by change of base. setBase fixes isNaturalBase once at
+ * differentiation and numeric evaluation by change of base. A base that contains the variable being
+ * differentiated is rewritten as a quotient of natural logs before differentiating, so the derivative
+ * stays correct. setBase fixes isNaturalBase once at
  * construction, and that flag chooses both the divisor in the derivative and whether toString
  * prints the base.
  */
@@ -51,6 +53,15 @@
      */
     @Override
     public Expression differentiate(String variable, List<String> workings) {
+        if (base.containsVariable(variable)) {
+            // With the variable in the base, change to natural logs first: log_b(u) = ln(u)/ln(b),
+            // and let the quotient rule handle both parts.
+            Expression quotient = Expression.parse("(" + new LogFunction(argument.clone()).toString()
+                    + ")/(" + new LogFunction(base.clone()).toString() + ")");
+            workings.add(quotient.toString());
+            workings.addAll(quotient.differentiate(variable));
+            return quotient;
+        }
         if (!argument.containsVariable(variable)) {
             return Expression.parse("0");
         }
